The word-memory tests prove a win on levels 1 and 2, but they prove a loss only one way: tapping yes on the very first word of level 1 with no progress saved. Nothing checks that a wrong answer after a right one still ends the game. Nothing checks that losing a later level leaves the earlier progress alone and lets the player replay that same level. Nothing checks that the words stay up longer on a higher level before the question appears. These are core rules of the game, so each of these paths needs its own test.

Today the suite gets into a game through startLevel. It clicks the level row, builds the game from the intent that row starts, and saves every shown word into the caller's list. It then idles for level × 5000 + 5000 ms and asserts that the question is visible. Because the wait and the check sit inside the same helper, no test can look at the game while the words are still on screen. The timing rule in the comment, 10000 ms for level 1 and 15000 ms for level 2, is only ever checked at its end point. Nothing shows that the question is hidden before that moment, or that level 2 really waits longer than level 1.

The losing side is thin as well. wrongAnswerLosesAndPlayAgainReplaysTheLevel passes an empty list and taps yes, relying on the fact that the first word asked is never among the shown ones. That covers one loss: the first question, on level 1, with WORD_MEMORY_LEVEL unset. Two things a player meets all the time go untested. The first is a mistake after some right answers. The second is a mistake on a level above 1, where earlier progress is already stored and must survive the loss.

For the timing, I want to split startLevel into two parts. The first part, openLevel, does the row click, builds the game and collects the words, then returns the game without running the looper. startLevel keeps its signature and behaviour: it calls openLevel, then idles and asserts visibility exactly as before. The existing tests therefore keep calling startLevel unchanged, and a new test can stop in between. Another way would be a boolean on startLevel that skips the wait. A separate helper reads better, though, and leaves every current call site alone.

The new timing test marks level 1 as finished in "MyPrefs", as levelTwoShowsEveryWordOfItsList already does, and opens level 2. Right after setup the question must not be VISIBLE. After idling 10000 ms, which is all level 1 would need, it must still not be VISIBLE. After another 5000 ms, 15000 in total and the same as level × 5000 + 5000 for level 2, it must be VISIBLE. Under the current helpers this scenario cannot be written at all. With the split, the three checks pin the wait to the level: a game that used level 1's delay for every level would fail at the second check.

I use assertNotEquals with View.VISIBLE rather than equality with GONE or INVISIBLE. Which of those two the layout uses while words are showing is a detail the game is free to choose. What matters for the player is only that the question cannot be seen. That needs one new static import.

For the answers, winFrom currently reads R.id.word and taps yes or no depending on whether the word is in the shown list. I want that logic in one place that can answer either right or wrong, so the new helper answer takes a flag. It taps yes exactly when shown.contains(word) equals the flag. With the flag true it is the old rule: a shown word gets yes and an unshown word gets no. With the flag false it is the opposite, which is always a wrong answer whatever the word is. For example, if the asked word is not in the list, right=true taps no as today, and right=false taps yes. winFrom keeps its loop, its peek and its 2000 ms idle, and now calls answer with true, so its behaviour is the same.

I also want a loseFrom helper. It answers the current question wrong and builds the result screen from the intent the game starts. The existing loss test calls next on the game straight after the click, without idling, so a wrong answer starts the result at once. loseFrom relies on that in the same way. This is also why I do not make the new tests depend on the first word being unshown. Answering wrong from the real list works on any question, including ones on level 2 where I have no such guarantee.

Next to it sits assertLost, which bundles the two visibility checks the existing loss test makes on the result: allTheBest VISIBLE and nextLevel GONE. The old test keeps its inline asserts. I do not touch it, because rewriting a passing test adds nothing to the purpose here.

The first new loss test plays level 1, answers the first question right, and idles 2000 ms as winFrom does. It then checks with peekNextStartedActivity that no screen has been started yet. This holds because the comment in tapsBeforeTheNextWordCountOnce says three right answers are needed to win level 1. The test then loses with loseFrom, asserts the lost layout, and checks that WORD_MEMORY_LEVEL still reads the -1 default. The point of the test is that an earlier right answer neither protects the player from a later mistake nor makes the loss count as progress.

I do not assert anything about WORD_MEMORY_SCORE_1 after that loss. The only score the suite pins is 1000 after a level 1 win. Whether a loss writes zero, writes a partial score or writes nothing is not something the existing checks establish, and asserting it would invent a rule.

The second new loss test marks level 1 as finished, starts level 2 and loses at once. WORD_MEMORY_LEVEL must still be 1, since a loss writes no level. Tapping pAgain must start WordMemoryChallengeGameActivity with the static levels equal to 2, mirroring the level 1 replay check. A fresh levels screen must still show LinearLayout2Completed_clr as VISIBLE, the same row check the win test makes. Together these guard against a loss wiping or lowering stored progress, and against play again sending the player back to level 1.

Edge cases are mostly about shared state. SettingsUtil.wordMemoryFinishedLevel is reset to 0 in reset, and WORD_MEMORY_LEVEL is written with commit in each test that needs it. The level 2 tests therefore start from the same state levelTwoShowsEveryWordOfItsList uses. The static WordMemoryChallengeGameActivity.levels is set by the level row click, so I read it only after pAgain, as the existing tests do. The idle in the timing test is split into 10000 and 5000. Total looper time equals what startLevel would give, so the final VISIBLE check matches the existing one.

Everything called is already in the file or in the same Robolectric and JUnit APIs used there. Those are shadowOf, peekNextStartedActivity, getNextStartedActivity, buildActivity and the assert methods; assertNotEquals is the only new static import. No existing assertion is removed or relaxed. winFrom and startLevel still assert exactly what they asserted, and the four current tests run through the same steps.

@@ -9,6 +9,7 @@
 package com.seldevio.braingames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Opens the level from the levels screen; returns the game once its question shows. */
-    private Activity startLevel(int level, List<String> shown) {
+    /** Opens the level from the levels screen; returns the game while its words still show. */
+    private Activity openLevel(int level, List<String> shown) {
         Activity levels = Robolectric.buildActivity(WordMemoryChallengeLevelsActivity.class).setup().get();
         // The row id is built from the level number, for example "LinearLayout2Completed_clr" for
         // level 2.
@@ -76,6 +77,12 @@
                 shown.add(((TextView) row.getChildAt(j)).getText().toString());
             }
         }
+        return game;
+    }
+
+    /** Opens the level from the levels screen; returns the game once its question shows. */
+    private Activity startLevel(int level, List<String> shown) {
+        Activity game = openLevel(level, shown);
         // The words stay for level × 5000 + 5000 ms, so level 1 waits 10000 ms and level 2 waits
         // 15000 ms before the question must be visible.
         idle(level * 5000 + 5000);
@@ -88,19 +95,38 @@
         return c.getResources().getIdentifier(name, "id", c.getPackageName());
     }
 
+    /** Answers the word now asked about, right or wrong as asked, judged by the shown words. */
+    private static void answer(Activity game, List<String> shown, boolean right) {
+        String word = ((TextView) game.findViewById(R.id.word)).getText().toString();
+        // The right answer is a yes only if the word was among the words shown.
+        boolean yes = shown.contains(word) == right;
+        game.findViewById(yes ? R.id.yes : R.id.no).performClick();
+    }
+
     /** Answers every question right from the shown words until the result opens. */
     private static Activity winFrom(Activity game, List<String> shown) {
         // peekNextStartedActivity leaves the intent in place, so next() can still read it once the
         // loop ends.
         while (shadowOf(game).peekNextStartedActivity() == null) {
-            String word = ((TextView) game.findViewById(R.id.word)).getText().toString();
-            // The word is a yes only if it was among the words shown.
-            game.findViewById(shown.contains(word) ? R.id.yes : R.id.no).performClick();
+            answer(game, shown, true);
             // Runs the looper 2000 ms after each answer so the next word appears.
             idle(2000);
         }
         return Robolectric.buildActivity(WordMemoryChallengeResultScreen.class,
                 next(game, WordMemoryChallengeResultScreen.class)).setup().get();
+    }
+
+    /** Answers the current question wrong and opens the result screen that follows at once. */
+    private static Activity loseFrom(Activity game, List<String> shown) {
+        answer(game, shown, false);
+        return Robolectric.buildActivity(WordMemoryChallengeResultScreen.class,
+                next(game, WordMemoryChallengeResultScreen.class)).setup().get();
+    }
+
+    /** Checks that the result screen shows a loss: no way on to the next level. */
+    private static void assertLost(Activity result) {
+        assertEquals(View.VISIBLE, result.findViewById(R.id.allTheBest).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.nextLevel).getVisibility());
     }
 
     @Test
@@ -143,6 +169,20 @@
     }
 
     @Test
+    public void wrongAnswerAfterARightOneStillLoses() {
+        List<String> shown = new ArrayList<>();
+        Activity game = startLevel(1, shown);
+        answer(game, shown, true);
+        idle(2000);
+        // One right answer does not end level 1, which needs three.
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        Activity result = loseFrom(game, shown);
+        assertLost(result);
+        // The earlier right answer does not turn the loss into progress.
+        assertEquals(-1, prefs.getInt("WORD_MEMORY_LEVEL", -1));
+    }
+
+    @Test
     public void tapsBeforeTheNextWordCountOnce() {
         Activity game = startLevel(1, new ArrayList<String>());
         // three right answers win level 1, but these are three taps on the same word
@@ -166,4 +206,34 @@
         // Winning level 2 raises the stored finished level to 2.
         assertEquals(2, prefs.getInt("WORD_MEMORY_LEVEL", -1));
     }
+
+    @Test
+    public void questionStaysHiddenWhileTheWordsShow() {
+        prefs.edit().putInt("WORD_MEMORY_LEVEL", 1).commit();
+        Activity game = openLevel(2, new ArrayList<String>());
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.question).getVisibility());
+        // Level 1's wait of 10000 ms is not long enough for level 2.
+        idle(10000);
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.question).getVisibility());
+        // 15000 ms in all, which is level 2's wait.
+        idle(5000);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.question).getVisibility());
+    }
+
+    @Test
+    public void losingLevelTwoKeepsLevelOneFinishedAndReplaysLevelTwo() {
+        prefs.edit().putInt("WORD_MEMORY_LEVEL", 1).commit();
+        List<String> shown = new ArrayList<>();
+        Activity result = loseFrom(startLevel(2, shown), shown);
+        assertLost(result);
+        // A loss writes no WORD_MEMORY_LEVEL, so the finished level 1 stays.
+        assertEquals(1, prefs.getInt("WORD_MEMORY_LEVEL", -1));
+
+        result.findViewById(R.id.pAgain).performClick();
+        next(result, WordMemoryChallengeGameActivity.class);
+        assertEquals(2, WordMemoryChallengeGameActivity.levels);
+        Activity levels = Robolectric.buildActivity(WordMemoryChallengeLevelsActivity.class).setup().get();
+        // Row 2 of a new levels screen is still visible after the loss.
+        assertEquals(View.VISIBLE, levels.findViewById(R.id.LinearLayout2Completed_clr).getVisibility());
+    }
 }
